The GNSS test only feeds the board whole, valid sentences in single writes. A real TCP link does not behave that way. A sentence can arrive split across two reads, and a noisy line can deliver a sentence with a wrong checksum. Nothing checks that the board joins split sentences, ignores damaged ones, and keeps reading good data after a damaged one. A regression in any of these would leave the title bar silently stale or wrong. The suite should cover both cases against the live title bar, and the existing end-to-end case should keep working unchanged.

Today the test class has one scenario. It builds the main activity and opens a server socket on 127.0.0.1. It points the GNSS settings at that port over TCP, starts the board server, and accepts the board's connection. `feedUntil` then writes the same three sentences, GGA, GSV and VTG, as one block, flushes, sleeps 100 ms, and idles the main looper until a condition holds or 8000 ms pass. Each sentence is built by `nmea`, which XORs every character of the body into a checksum and formats it as `$body*XX\r\n`. Every byte the board ever sees is therefore a complete, correctly checksummed sentence that arrives in one write.

That is the easiest input a parser can get, and it leaves two things untested. TCP is a byte stream, and nothing stops a read from ending in the middle of a sentence. A parser that treats each read as whole lines would drop or garble such a sentence, and the current test could never tell. The checksum is also the only guard NMEA offers against line noise. If the board accepted damaged sentences, the title bar could show a wrong time or position, and again no test would notice. There is a third, subtler risk: the parser could reject a bad sentence correctly but lose its place in the stream and then skip the good sentence that follows.

I want two new test methods, one per concern, both checked against the title bar. The title bar already has an exact, readable check for a GGA sentence. The time field ends with "10:03:04" for UTC 02:03:04 in GMT+8, and the quality field reads "固定解" for fix quality 4. Checking the satellite screen or the parameter screen would only repeat the same parsing path through more activities.

Both new tests need the same connection setup as the existing test, so I pull those six lines into a `connectBoard` helper. It creates the server socket, sets the serial address and TCP transport on `ConfigUtil`, calls `initBoardServer`, and accepts the peer. The existing test calls it right after building the main activity, so the order it relies on stays the same: the title bar is on screen before the board registers on the bus. `tearDown` already closes both `peer` and `server` after each test, so each test gets a fresh port. `initBoardServer` probably rebuilds the board connection from the current settings each time it is called, since the settings screen is described as starting the board that way. The fresh port per test depends on that, and it should be confirmed when the suite runs as a whole.

For the split case, `feedUntil` needs to send a sentence in pieces. I could open-code a separate loop in the new test, but then the timeout and looper handling would live in two places. Instead I add an overload that takes an array of chunks. It writes and flushes each chunk on its own, with the same 100 ms pause after each, and repeats the whole array until the condition holds. The old two-argument `feedUntil` delegates with a single chunk holding the three concatenated sentences. For that one chunk the behaviour is exactly what it is today: write, flush, sleep 100 ms, idle the looper, check the condition. The write-and-pause part becomes a `send` helper, because the checksum test also needs to send frames without waiting on a condition.

The split test cuts `nmea(GGA)` at the first ",N,". The first chunk is "$GNGGA,020304.00,3030.0000000" and the second starts with ",N,11418.0000000,E,...". The board sees them 100 ms apart as separate flushes, which makes it likely they land in separate reads. Each round of the loop sends both halves, so the stream always holds whole sentences end to end and never leaves a dangling half between rounds. The test waits for "固定解" in the quality field and then for the time ending in "10:03:04". A parser that drops partial reads would never show either, and the test would time out with the message naming what it waited for.

For the checksum case, I split the XOR loop out of `nmea` into `checksum(body)`. `nmea` formats with it exactly as before, so `MainGnssTest.nmea(MainGnssTest.GGA)`, which another test in the program uses, returns the same string it does now. A new `badNmea` formats the same body with `checksum(body) ^ 0x01`. The result differs only in the lowest bit of the checksum, like a single flipped bit on the line, and it is always wrong because XOR with 1 never leaves a value unchanged. A `ggaAt(utc)` helper replaces "020304.00" in `GGA` with another time. I do not touch the `GGA` constant itself, because other tests rely on it.

The checksum test first feeds good frames until the title time ends in "10:03:04". It then sends `badNmea(ggaAt("020309.00"))` ten times, idling the looper after each send. With the 100 ms pause in `send`, that spans about a second, the board's own one-second period. If the board accepted the damaged sentence, the title would move to 10:03:09. The test asserts it still ends with "10:03:04". Next it feeds the correctly checksummed `nmea(ggaAt("020309.00"))` through the chunk overload until the title ends in "10:03:09", and asserts the quality is still "固定解". This second half catches a parser that rejects the bad frame but stays stuck and never reaches the good one.

To show the difference concretely, take the body "GNGGA,020309.00,...". Today no test ever sends it. Under the new test, it first goes out with a checksum one bit off, and the expected title stays at 10:03:04. Then it goes out with the correct checksum, and the expected title becomes 10:03:09. For the existing scenario, the same three sentences go out in one write every 100 ms both before and after the rework, so its expected values (30.50000000 N, 114.30000000 E, three satellites, 10.00 km/h, 114.3000 and 30.5000 on the parameter screen) do not change.

I considered one edge case in the checksum test. If the title clock ticked locally between frames instead of taking its time from GGA, a second of waiting could move it off 10:03:04 without any frame at all. The existing test waits on the title time with `feedUntil` as if it follows the frames. Reaching 10:03:09 by ticking would take five seconds, but a single tick would already move it off 10:03:04, so under such a clock the assertion would fail too and would not separate the two behaviours. `assertTrue` is already imported and will now be used. No new import is needed: the split uses `String.indexOf` and `substring`, and the chunk array is a plain `String[]`.

The class comment describes only the happy path, so I add a sentence saying the stream is also exercised the way a real link damages it. The licence-check wording in that comment stays as it is. The existing test keeps every assertion it has. Its only change is that the connection setup now sits behind `connectBoard`, with the comment explaining the ordering kept in place.

Taken together, the tests pin down three things beyond what the suite checks today. A sentence split across TCP writes still reaches the title bar. A sentence with a damaged checksum changes nothing on screen. And the first good sentence after a damaged one is read normally.

@@ -32,7 +32,8 @@
 /**
  * Behind the licence check: the GNSS board set to a TCP peer on 127.0.0.1 sends NMEA, which shows
  * in the main screen's title bar and on the satellite screen opened from the title bar's GNSS
- * icon.
+ * icon. The stream is also fed the way a real link damages it: sentences cut across TCP writes and
+ * sentences whose checksum does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainGnssTest {
@@ -49,26 +50,68 @@
         if (server != null) server.close();
     }
 
-    static String nmea(String body) {
+    static int checksum(String body) {
         int sum = 0;
         for (char c : body.toCharArray()) sum ^= c;
-        return String.format("$%s*%02X\r\n", body, sum);
+        return sum;
+    }
+
+    static String nmea(String body) {
+        return String.format("$%s*%02X\r\n", body, checksum(body));
+    }
+
+    /** The same frame with its checksum off by one bit, as a line hit by noise would deliver it. */
+    static String badNmea(String body) {
+        return String.format("$%s*%02X\r\n", body, checksum(body) ^ 0x01);
+    }
+
+    /** The GGA frame stamped with another UTC time, e.g. "020309.00". */
+    static String ggaAt(String utc) {
+        return GGA.replace("020304.00", utc);
     }
 
     /** Sends the frames again and again (the board talks once a second) until cond holds. */
     void feedUntil(String what, Callable<Boolean> cond) throws Exception {
+        feedUntil(what, new String[] {nmea(GGA) + nmea(GSV) + nmea(VTG)}, cond);
+    }
+
+    /**
+     * Sends the chunks one after another, each flushed on its own so a frame may arrive in pieces,
+     * and repeats them until cond holds.
+     */
+    void feedUntil(String what, String[] chunks, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            peer.getOutputStream().write((nmea(GGA) + nmea(GSV) + nmea(VTG)).getBytes(StandardCharsets.US_ASCII));
+            send(chunks);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Writes and flushes each chunk, pausing after each so the chunks reach the board apart. */
+    void send(String... chunks) throws Exception {
+        for (String chunk : chunks) {
+            peer.getOutputStream().write(chunk.getBytes(StandardCharsets.US_ASCII));
             peer.getOutputStream().flush();
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
         }
     }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the board to a TCP peer on 127.0.0.1, starts it the way its settings screen saves it and
+     * waits for it to connect.
+     */
+    void connectBoard() throws Exception {
+        server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(8000);
+        ConfigUtil.getInstance().setGnssSerial("127.0.0.1", server.getLocalPort(), 0);
+        ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.TCP);
+        CanBus.Instance().getSsm().initBoardServer();
+        peer = server.accept();
     }
 
     @Test
@@ -77,12 +120,7 @@
 
         // The board is set to a TCP peer and started the way its settings screen saves it; the
         // title bar, already on screen, binds to the board when it registers on the bus.
-        server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(8000);
-        ConfigUtil.getInstance().setGnssSerial("127.0.0.1", server.getLocalPort(), 0);
-        ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.TCP);
-        CanBus.Instance().getSsm().initBoardServer();
-        peer = server.accept();
+        connectBoard();
 
         // Title bar: the fix quality by name and the GPS time (UTC 02:03:04 shown in GMT+8).
         feedUntil("title bar quality", () -> "固定解".equals(text(main, R.id.tv_gpsQuality)));
@@ -120,4 +158,38 @@
         assertEquals("30.5000", text(param, R.id.et_y_paramcalculate_coord));
         assertEquals("固定解", text(param, R.id.et_gpsquality_paramcalculate_coord));
     }
+
+    @Test
+    public void frameSplitAcrossTcpWritesStillReachesTitleBar() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connectBoard();
+
+        // A TCP read can end in the middle of a sentence; the board must keep the first half and
+        // join it to the rest rather than drop both.
+        String frame = nmea(GGA);
+        int cut = frame.indexOf(",N,");
+        String[] halves = {frame.substring(0, cut), frame.substring(cut)};
+        feedUntil("split frame quality", halves, () -> "固定解".equals(text(main, R.id.tv_gpsQuality)));
+        feedUntil("split frame time", halves, () -> text(main, R.id.title_time).endsWith("10:03:04"));
+    }
+
+    @Test
+    public void framesWithBadChecksumAreIgnored() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connectBoard();
+        feedUntil("title bar time", () -> text(main, R.id.title_time).endsWith("10:03:04"));
+
+        // A damaged sentence carrying a later time must not move the title bar, for about as long
+        // as the board's own one-second period.
+        for (int i = 0; i < 10; i++) {
+            send(badNmea(ggaAt("020309.00")));
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(text(main, R.id.title_time).endsWith("10:03:04"));
+
+        // A good sentence right after the noise is still read: the board has not lost its place.
+        feedUntil("time after noise", new String[] {nmea(ggaAt("020309.00"))},
+                () -> text(main, R.id.title_time).endsWith("10:03:09"));
+        assertEquals("固定解", text(main, R.id.tv_gpsQuality));
+    }
 }
